Picks restored through alreadySelected do not behave like picks made by tapping. If the saved list repeats an index, one tap reports that option as unselected while the selection still holds it, and the repeat uses up the selection limit. In single-select mode, when several picks were restored, choosing a new option reports only the first as unselected, and getResult still contains it during that callback. Listeners end up disagreeing with the adapter. Each restored option should count once, and every replaced pick should be reported after it has left the selection. Restored picks must not be discarded for exceeding the limit.

The selection lives in selectedOption, and two routes feed it. Taps go through doSelectItem, which toggles an index and tells the listener about it. Restored picks come from alreadySelected, where initData parses each string with toInt and appends it without looking at what is already held. The tap logic relies on rules that the restore route never establishes, so the first tap after a restore can start from a state that tapping alone would not produce.

The first symptom is a repeated index. With alreadySelected as ["1","1"] and maxSelectCount 2, initData leaves selectedOption as [1,1]. Tapping option 1 calls remove, which takes out one matching entry, and then itemUnselected(1) fires. The listener now believes option 1 is gone, yet the selection is [1], so the row is probably still drawn as chosen and getResult still returns it. A second tap is needed to clear it, and it reports the same index as unselected again.

The same repeat also distorts the limit. Starting from [1,1], a tap on option 2 meets the check selectedOption.size < maxSelectCount with 2 < 2, which is false, so the pick is refused although only one distinct option is chosen. With the repeat skipped, the restored selection is [1], tapping 1 leaves it empty after one report, and tapping 2 instead gives [1,2] as the user would expect.

The second symptom is in the single-select branch. It reports selectedOption[0] as unselected, clears the whole list and adds the new index. That is correct when one pick is held, but nothing in the restore loop guarantees that. With alreadySelected as ["0","3"], maxSelectCount 1 and a tap on 2, the listener hears itemUnselected(0) and itemSelected(2). Option 3 vanishes from the selection silently, so a listener that keeps its own tally ends up with 3 and 2 while the adapter holds [2].

That branch also has an ordering flaw that matters even with one clean pick. It calls itemUnselected before clearing, so a listener that reads getResult inside the callback still finds the index it is being told about. The deselect path does the opposite: it removes first and reports afterwards. I want both paths to follow that second order, because a callback that contradicts the state it describes is a trap for whoever implements the listener.

For the restore side I give the seeding its own method, restoreSelection, which parses each string and adds the index only if it is not yet held. Comparing after parsing matters: "1" and "01" are different strings, but toInt makes them the same option, and the tap code works with integers only. First occurrences keep their places, so a list without repeats yields exactly the selection it yields today, in the same order.

Seeding inside initData is awkward for another reason. chkUserAnswer reruns initData to grade, which appends the restored picks a second time, and it then has to clear selectedOption and rebuild it from its snapshot. If seeding happens once, in the init block, grading has no reason to write to the selection at all. initData then fills only the graded lists, and the rebuild goes away along with the comment that explains it. The picks held after grading are the ones that were graded, as before.

For replacement I considered iterating over selectedOption, calling itemUnselected for each entry and clearing at the end. That reports everything, but getResult stays stale during the callbacks, and a listener that changes the selection mid-loop could break the iteration. Taking the first entry out with removeAt(0) and reporting it, until the list is empty, avoids both problems. On [0,3] with a tap on 2, the listener gets itemUnselected(0) while [3] is held, itemUnselected(3) while nothing is held, and itemSelected(2) once [2] is in place.

The tempting alternative is to cut the restored list down to maxSelectCount. I decide against it because it means guessing which saved pick to throw away, and it would do so without any callback. It would also empty the restored selection if some screen passes a limit of 0 to present fixed picks; I have not checked whether any does. Too many restored picks therefore stay until the user acts: a new single-select pick replaces them all, and in multi-select further picks are refused until enough are deselected.

Compatibility looks manageable. The constructor parameters and the listener interface keep their shape, so DoProblemOptionAdapter, which passes a maxSelectCount through to this class, needs no adjustment. With one clean pick held, the listener gets the same calls in the same order, and only what getResult contains during itemUnselected differs. A listener that deliberately read the old pick from there would notice, but it already receives that index as the argument. It is still worth checking the existing listeners for that habit.

Several comments need to follow. The file's opening note credits initData with all the parsing, the note on selectedOption claims that single-select holds at most one index, and the note on initData speaks of the index lists in general. After the change, restored picks may still exceed one in single-select mode until a new pick replaces them, so the comment has to say so. Initialisation order is safe: initData still runs first in the init block, ahead of the image check that depends on it, and the notification it sends during construction can have no observer yet.

Tests should pin the listener sequence together with the contents of getResult at each callback. The useful cases are ["1","1"] with limit 2, where one tap on 1 empties the selection and a tap on 2 gives [1,2]; ["0","3"] with limit 1 and a tap on 2, which must report 0, then 3, then the new pick; and a clean single pick being replaced. One more case should call chkUserAnswer twice on a restored selection and confirm that getResult is unchanged by either call.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of answer options in two modes: SELECT, where taps toggle option indices
  * in selectedOption up to a maximum count and report to ItemSelectListener, and SHOW, where each
  * row is drawn as correct-but-missed, chosen-and-correct, chosen-and-wrong or plain. Answers
- * arrive as lists of index strings, which initData parses into the index lists that
- * onBindViewHolder reads. Every state change ends in notifyDataSetChanged, so all rows rebind.
+ * arrive as lists of index strings, which initData and restoreSelection parse into the index lists
+ * that onBindViewHolder reads. Every state change ends in notifyDataSetChanged, so all rows rebind.
  * Subclasses only draw rows through the five show methods. chkUserAnswer turns the current
  * selection into a graded answer, while setOnlyResult replaces grading with a single marked index.
  */
@@ -43,8 +43,10 @@
     private val personalRightOption: ArrayList<Int> = arrayListOf()
     private val personalWrongOption: ArrayList<Int> = arrayListOf()
     /**
-     * Holds the current selection in tap order. In single-select mode it holds at most one index,
-     * and it is the list getResult hands out.
+     * Holds the current selection: restored picks first, then taps in order. No index is added
+     * twice, because a deselecting tap removes only one entry. In single-select mode a new pick
+     * replaces everything held, so more than one index can be present only while restored picks
+     * have not been replaced. It is the list getResult hands out.
      */
     private val selectedOption: ArrayList<Int> = arrayListOf()
 
@@ -63,6 +65,7 @@
      */
     init {
         initData()
+        restoreSelection()
         if (mIsImageOptionItem){
             mOptions.forEach {
                 imageDataList.add(it.image_list!![0])
@@ -87,15 +90,13 @@
         objectiveRightOption.clear()
         personalRightOption.clear()
         personalWrongOption.clear()
+        // Grading reads the selection through userAnswer and leaves selectedOption untouched.
         initData()
-        // initData appends alreadySelected to selectedOption, so the list is rebuilt from the
-        // snapshot to keep only the graded picks, without duplicates.
-        selectedOption.clear()
-        answer.forEach { selectedOption.add(it.toInt()) }
-    }
-
-    /**
-     * This method only adds to the index lists, so any caller that reruns it clears them first.
+    }
+
+    /**
+     * This method only adds to the three graded index lists, so any caller that reruns it clears
+     * them first. The selection is not touched here; restoreSelection seeds it once.
      * The image flag depends on the first option alone.
      */
     private fun initData() {
@@ -118,17 +119,43 @@
             }
         }
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Seeds the selection from alreadySelected, once, at construction. Repeats are skipped after
+     * parsing, so ["1","01","1"] gives [1] and a single tap deselects that row. The list is not cut
+     * down to maxSelectCount, because that would silently discard saved picks.
+     */
+    private fun restoreSelection() {
         alreadySelected.forEach {
-            selectedOption.add(it.toInt())
-        }
-
-        notifyDataSetChanged()
+            val index = it.toInt()
+            if (!selectedOption.contains(index)) {
+                selectedOption.add(index)
+            }
+        }
+    }
+
+    /**
+     * Makes selectPosition the only pick. Every index held before is reported through
+     * itemUnselected, oldest first, and then itemSelected fires for the new one. With [0,3]
+     * restored, picking 2 reports 0 and 3 as unselected and then 2 as selected.
+     */
+    private fun replaceSelection(selectPosition: Int) {
+        // Each index leaves the list before it is reported, so getResult is already up to date
+        // when the listener reads it.
+        while (selectedOption.isNotEmpty()) {
+            val replaced = selectedOption.removeAt(0)
+            selectListener?.itemUnselected(replaced)
+        }
+        selectedOption.add(selectPosition)
+        selectListener?.itemSelected(selectPosition)
     }
 
     /**
      * Toggles a tapped index. Tapping a selected row always deselects it. In single-select mode, a
-     * new tap replaces the old pick and fires itemUnselected for the old one before itemSelected
-     * for the new one. Otherwise a pick is added only while fewer than maxSelectCount are held.
+     * new tap goes through replaceSelection, which drops and reports whatever was held. Otherwise
+     * a pick is added only while fewer than maxSelectCount are held.
      * With a limit of 2 and [0,1] held, tapping 3 calls itemFull and changes nothing, while
      * tapping 1 removes it.
      */
@@ -140,12 +167,7 @@
             selectListener?.itemUnselected(selectPosition)
         } else {
             if (maxSelectCount == 1) {
-                if (selectedOption.isNotEmpty()) {
-                    selectListener?.itemUnselected(selectedOption[0])
-                }
-                selectedOption.clear()
-                selectedOption.add(selectPosition)
-                selectListener?.itemSelected(selectPosition)
+                replaceSelection(selectPosition)
             } else {
                 if (selectedOption.size < maxSelectCount) {
                     selectedOption.add(selectPosition)
